Chapter entries carry an `unlockType` code. Its meanings (1 for free unlock by inviting friends, 2 for a free read once a day) exist only as a trailing comment. Every caller has to compare the raw integer, as the catalog adapter does against 2. The bean should expose these two unlock options by name, so callers can ask which one applies without repeating magic numbers.

`ChapterBean` holds `unlockType` as a plain int with a getter and setter, and nothing else. The only record of what the values mean is the end-of-line comment on the field: 1 means inviting friends unlocks the chapter for free, and 2 means it can be read free once a day. The catalog adapter checks `getUnlockType() == 2` with a bare literal. Any other screen that needs to tell the two options apart would have to copy that literal or read the comment. The bean is the one place that knows these codes, so it is where they should get names.

I want two named values for the known codes and two boolean queries built on them. Making `unlockType` an enum is ruled out. The int field is what the server payload fills in, so changing its type would risk the stored and transferred format. It would also break the existing `getUnlockType()` call in the adapter. Static final constants leave the field, its getter and its setter untouched. They also let callers write `UNLOCK_TYPE_FREE_DAILY` where they now write 2. I am not touching the adapter; it keeps compiling and behaving as it does.

The query methods need care with naming. I avoid the `isX` and `getX` forms on purpose. If the bean is ever serialised through a getter-based JSON mapper, a method like `isDailyFree()` would probably appear as an extra property in the output. Names like `unlocksByInvite()` and `unlocksFreeDaily()` read naturally at call sites and are not bean accessors. I say this in their javadoc so a later tidy-up does not rename them. Static fields are skipped by the usual field-based mappers, so the constants should not leak into serialised data either.

The default value needs thought. `unlockType` defaults to 0 when the payload omits it. The adapter treats 0 the same as 1, because it only asks "is it 2". The new queries are stricter: 0 gives false for both, and only 1 makes `unlocksByInvite()` true. That is intended. A chapter with no unlock type should not claim to be invite-unlockable. Any caller switching from "not 2" to `unlocksByInvite()` needs to know this difference. For example, with `unlockType` set to 2, `unlocksFreeDaily()` returns true and `unlocksByInvite()` returns false, the same result as the adapter's check. With `unlockType` left at 0, both queries return false, while the adapter's `== 2` test is also false and draws the row like an invite chapter.

The field comment mentions that the adapter compares only against 2. I will point it at the new constant so the two stay linked. A test should set `unlockType` to 0, 1, 2 and an unknown value such as 3. It should then check that exactly one query is true for 1 and for 2, that neither is true for 0 or 3, and that `getUnlockType()` still returns the raw value in every case.

@@ -37,7 +37,17 @@
     private int sequence;
     private boolean praised;
     /**
-     * ChapterAdapter compares this only against 2 and treats every other value alike.
+     * unlockType value: the chapter can be unlocked for free by inviting friends.
+     */
+    public static final int UNLOCK_TYPE_INVITE_FRIEND = 1;
+    /**
+     * unlockType value: the chapter can be read for free once a day.
+     */
+    public static final int UNLOCK_TYPE_FREE_DAILY = 2;
+
+    /**
+     * ChapterAdapter compares this only against 2 (UNLOCK_TYPE_FREE_DAILY) and treats every other
+     * value alike.
      */
     private int unlockType;//1- 邀请好友免费解锁章节 2- 每天免费阅读一次
 
@@ -152,4 +162,20 @@
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
     }
+
+    /**
+     * Whether inviting friends unlocks this chapter for free. The default 0 gives false. Named
+     * without the is/get prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean unlocksByInvite() {
+        return unlockType == UNLOCK_TYPE_INVITE_FRIEND;
+    }
+
+    /**
+     * Whether this chapter can be read for free once a day. Same check ChapterAdapter makes
+     * against 2. Named without the is/get prefix for the same reason as unlocksByInvite().
+     */
+    public boolean unlocksFreeDaily() {
+        return unlockType == UNLOCK_TYPE_FREE_DAILY;
+    }
 }
